Each code table in the SDK config turns a constant into its wire code through toString, but nothing turns a code back into its constant. The only built-in route, valueOf, matches constant names, not codes. It works by accident for a few entries such as "EN" and "DE", and throws for most others: "L", "wtch", "json", and the provider group whose code is "EN". Code that holds a configured language, provider group, object type or action as a string therefore cannot recover the enum reliably. Each table needs a dependable code-to-constant lookup that leaves the codes themselves unchanged.

The config class keeps five enums: ObjectType, UserAction, Format, LangCode and ProvidersGroup. Each one stores a short wire code in a private typeName field and overrides toString to return that code. The header comment relies on this: concatenating a constant yields the code, and LANG_CODE, PRODUCT_GROUP and FORMAT get their defaults from toString. Going from constant to code is well covered. Going from code to constant is not covered at all.

The root of the problem is the toString override itself. Java's generated valueOf matches against name(), not toString(), and throws IllegalArgumentException when no name matches. Once toString returns something other than the name, valueOf stops being its inverse. In these tables the two coincide only by chance.

For LangCode, EN and DE carry codes equal to their names, so LangCode.valueOf("EN") happens to return EN. For ProvidersGroup, DE, US, RU and IO match too, but NL is stored with the code "EN". So ProvidersGroup.valueOf("EN") throws, and valueOf("NL") returns NL even though NL never produces "NL" on the wire. ObjectType is mismatched in five of its eleven entries: TV_POGRAM is "L", CHANNEL is "C", VIDEO_ON_DEMAND is "VOD". UserAction codes are the lowercase forms of the names, so valueOf("wtch") throws. Format.valueOf("json") throws as well.

This matters because the mutable settings are plain strings. ElmetraNetManager assigns PRODUCT_GROUP and LANG_CODE directly from the values it receives. Any code that later wants the enum behind the configured string has only valueOf to reach for. With the default PRODUCT_GROUP of "DE", valueOf gives DE and looks correct. After the group is switched to NL's code "EN", the same call throws. That kind of failure slips through testing because the defaults pass. Object types and user actions arriving as codes, probably from server payloads or stored history, hit the same problem even harder.

I want one lookup per enum that compares against typeName, the same value toString returns, so the lookup is the exact inverse of what the SDK already sends. Each enum gets a static fromCode(String) that walks values() and returns the constant whose typeName equals the argument. It stays inside the enum, so it can read the private field directly rather than calling toString on each constant, though the two give the same answer.

The code itself suggests a few other approaches. One is to change the codes so that valueOf works, for instance giving NL the code "NL". That would change what goes into the query and header values, which a server depends on, so the codes stay exactly as they are. Another is to stop overriding toString and add a separate getter. That would break the concatenation and defaulting behaviour the header comment describes, and the LANG_CODE, PRODUCT_GROUP and FORMAT initialisers rely on it. A third is a shared generic helper taking a Class and iterating getEnumConstants. That would need a common interface for the code accessor, which these enums do not have. Adding one only to share about ten lines per enum is more structure than the problem calls for, and a per-enum static method reads naturally at call sites, for example ObjectType.fromCode(code).

The next choice is what an unknown code returns. I pick null, not an exception. The point is to give callers a safe path where valueOf throws, and a caller holding a configurable string usually wants to fall back to a default, not catch IllegalArgumentException. A null argument also returns null immediately instead of being compared inside equals, so an unset setting takes the same path as an unrecognised one.

Matching is exact and case-sensitive. The codes are wire values. UserAction uses lowercase and the others use uppercase, so case-folding would blur a distinction the server probably cares about. None of the tables has two constants whose codes differ only by case, so exact matching is unambiguous. It also keeps the lookup a strict inverse of toString: for every constant c, fromCode(c.toString()) == c.

ProvidersGroup needs a comment of its own. Because NL's code is "EN", ProvidersGroup.fromCode("EN") returns NL and ProvidersGroup.fromCode("NL") returns null. That may surprise someone who assumes codes mirror names. I am deliberately not correcting it here, since it is the value the SDK currently transmits, but the method's comment should state it so nobody reads the null as a lookup bug. Since the lookup walks values() in declaration order and returns the first match, a duplicated code would resolve to the earlier constant. No table has duplicates today.

Deprecated Format entries need a decision too. XML and JSONP are still constants, so fromCode("xml") returns XML. I leave that alone: the lookup reports what the table contains, and deciding whether a deprecated format is acceptable belongs to whoever calls it.

The class header comment should gain a sentence saying that valueOf works on constant names while each enum's fromCode works on codes, so the next reader picks the right one. No existing comment becomes false. The ObjectType constructor comment about TV_POGRAM printing "L" stays accurate, and the new method sits just after the constructor in every enum so the layout stays uniform.

Two examples make the change concrete. Today, ObjectType.valueOf("C") throws IllegalArgumentException. Afterwards, ObjectType.fromCode("C") returns CHANNEL and ObjectType.fromCode("X") returns null. Today, with PRODUCT_GROUP set to "EN", ProvidersGroup.valueOf(PRODUCT_GROUP) throws. Afterwards, ProvidersGroup.fromCode(PRODUCT_GROUP) returns NL. UserAction.fromCode("wtch") gives WTCH, while UserAction.fromCode("WTCH") gives null. Format.fromCode("json") gives JSON. Nothing about toString, the field defaults, the header constants or the enum constants changes, so every existing reader of these fields sees the same strings as before.

A test should check, for each enum, that fromCode(c.toString()) returns c for every constant. It should also check that null and an unknown string return null. Explicit cases should cover ProvidersGroup.fromCode("EN") == NL, ProvidersGroup.fromCode("NL") == null, and UserAction.fromCode("WTCH") == null, so any later change to codes or matching rules shows up immediately.

@@ -4,6 +4,8 @@
  * reassigned at runtime, while the finals stay fixed. Each enum stores a wire code and returns it
  * from toString, so concatenating a constant yields the code rather than the constant's name.
  * LANG_CODE, PRODUCT_GROUP and FORMAT take their defaults from those toString values.
+ * Because toString returns the code, valueOf (which matches constant names) cannot turn a code
+ * back into a constant; each enum offers fromCode for that, returning null for unknown codes.
  */
 package com.elmetra.recommenderlib.config;
 
@@ -66,6 +68,22 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Returns the constant whose code equals the given one, or null if none does. Use this
+         * instead of valueOf, which matches constant names and not the codes from toString.
+         */
+        public static ObjectType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ObjectType type : values()) {
+                if (type.typeName.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return this.typeName;
         }
@@ -91,6 +109,22 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Returns the constant whose code equals the given one, or null if none does. Codes are
+         * lowercase and matched exactly, so "wtch" gives WTCH while "WTCH" gives null.
+         */
+        public static UserAction fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserAction action : values()) {
+                if (action.typeName.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return this.typeName;
         }
@@ -110,6 +144,22 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Returns the constant whose code equals the given one, or null if none does. Deprecated
+         * formats are still found by their codes.
+         */
+        public static Format fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Format format : values()) {
+                if (format.typeName.equals(code)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return this.typeName;
         }
@@ -126,6 +176,22 @@
 
         private LangCode(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null if none does, so a
+         * configured LANG_CODE string can be mapped back to its constant.
+         */
+        public static LangCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LangCode lang : values()) {
+                if (lang.typeName.equals(code)) {
+                    return lang;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -149,6 +215,23 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Returns the constant whose code equals the given one, or null if none does, so a
+         * configured PRODUCT_GROUP string can be mapped back to its constant. NL carries the
+         * code "EN", so "EN" gives NL and "NL" gives null.
+         */
+        public static ProvidersGroup fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProvidersGroup group : values()) {
+                if (group.typeName.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return this.typeName;
         }
